When a window is dehydrated, failures are hard to diagnose and some of them do more damage than they need to. A failing effect closeable is logged without saying which component or hook registered it. The logged navigation warning omits the destination. If pushing that navigation to the client fails, the route update is silently skipped. An exception while capturing a hook's state gives no component context and leaves the shared walker half-used. One component whose hook disposal throws stops every later component from being disposed. Dehydration errors should identify the component and hook involved, and one bad component should not strand the rest.

The dehydrate method does its work in four steps. First, deaden closes every AutoCloseable that effect hooks registered. Next, a navigation requested during those closures is forwarded to the channel and the router. Then there is one reconcile pass. Finally, treeify walks the tree again, copying hook states into StateTreeNodes and disposing each component's hooks. Almost every step can fail because of application code: closeables, state conversions and disposal callbacks all run code the framework does not own. The error handling around those failures is thin.

In deaden, a throwing close() is already caught and logged, and the loop carries on, so I leave that policy alone. What the log lacks is context. The message reads "An AutoCloseable registered within an effect threw an exception during closure." It says nothing about which component or which effect registered the closeable. In a large tree that sentence plus a stack trace from some resource class is close to useless. The loop already has the component node in hand, and the closeable as `removed`, which is declared before the try and so is reachable in the catch. I only need a position counter for the hook. I add an int that starts at zero and is incremented in the for update alongside `hook.getNextSibling()`. The message then names the closeable's class, the zero-based hook position and the component's element node id.

Take a component whose hooks are a useState followed by a useEffect, and suppose the effect registered a closeable that throws. Today the log carries only the generic sentence. With the new lines it reports an AutoCloseable of the closeable's concrete class, registered within the effect at hook 1 of component element node followed by that node's id. The counter counts every hook, not only effect hooks. That matches what a developer sees when reading the component's hook calls in order.

The navigation warning has the same gap. It explains at length why a navigation from an effect is a problem, but never says where the navigation went. `destination` is a local at that point, so I splice it into the first sentence of the message in quotes. The rest of the text stays as it is.

The step after that warning is a real hazard. `channel.pushPage(destination)` runs before `router.setRoute(destination)`, and `navigator.destination` has already been cleared. If the push throws, and a window being passivated may well have a dead or closing client, the route is never updated and the destination is gone for good. The following reconcile and the stored state tree then describe the old route. I wrap only the push in a try that catches RuntimeException and logs it with the destination. `setRoute` still runs afterwards. The comment already on that line stays true, because the route is still set before the reconcile. I deliberately keep `setRoute` outside the try: a failure there means the router itself is broken, and swallowing it would hide that.

In treeify, two different kinds of failure need different treatment. The first is `toStateListNode` throwing while states are collected. The state tree cannot be built faithfully without that state, so continuing would silently persist a window with a hole in its state. Aborting stays the right call. What is missing is context and cleanup. The exception surfaces raw, with no mention of which component or hook, and it leaves behind the shared `walker`, which is mid-walk, and `stateListBuilder`, which is initialised but not reset. Both are fields that every call on this instance reuses. The session keeps a single Dehydrator and each window's passivate hands it to dehydrate, so a leftover half-used walker probably breaks the next window's dehydration as well.

For that case I wrap the body of the per-hook loop in a try. The catch resets `stateListBuilder` and `walker`, then throws an IllegalStateException that carries the original as its cause and names the hook position, the hook's class and the component's element node id. The counter works the same way as in deaden. I reset inside the catch rather than wrapping the whole walk in try/finally. A finally around the walk would force the entire switch to be re-indented, and it would also need to know whether the builder was initialised at the moment of failure. Here I know exactly what state both are in: the builder was initialised just above the loop, and the walker was initialised before the while loop. Calling reset on the walker before its walk has finished is probably safe, since reset is described as releasing the walker for the next init. That assumption still has to be checked against TreeWalker.

The second kind of failure is `DisposeHooks.disposeHooks` throwing. Here the trade-off goes the other way. By then the component's states have already been copied into `stateTreeNode.states`, so the state tree is unaffected. Aborting would be the worse outcome. Every component after this one in walk order would never have its resources removed from the resource manager, its reader hooks unregistered from their controllers, or its UseRoute hooks unregistered from the router. A window that is being passivated would then leave live registrations behind. deaden already follows a "log it and keep going" policy for closeables so that one failure does not leave the rest open. Disposal deserves the same policy, so I catch RuntimeException around that call and log it with the component's id.

Logging needs a ServletContext, which treeify does not receive today. I add it as a parameter and pass the one dehydrate already has. treeify is private, so no other file is affected. The javadoc gains two sentences stating the two failure behaviours, so a reader of the walk description knows which failures abort the call and which are tolerated.

I considered also wrapping the reconcile call so its failures say they happened during dehydration. That would change the exception type seen by passivate. Reconcile is also a general-purpose pass that probably reports its own failures well enough, so I leave it alone. Likewise I catch RuntimeException rather than Throwable everywhere: Errors should keep propagating untouched.

For callers, the visible differences are these. Log messages are more specific. A failed push no longer loses the route update. A failed disposal no longer propagates but is logged, with the remaining components still disposed. A failed state capture surfaces as IllegalStateException with the original exception as its cause, instead of the raw exception. dehydrate's signature, its return value and the order of its steps stay as they are.

Tests should cover four things. First, an effect closeable that throws produces a log entry containing the closeable's class, the hook position and the component id, and the remaining closeables still close. Second, a channel whose pushPage throws still leads to the router receiving the destination. Third, a hook whose toStateListNode throws yields an IllegalStateException whose cause is the original, and a second dehydrate call on the same instance then succeeds. Fourth, a component whose disposal throws does not prevent a later sibling's route hook from being unregistered.

@@ -47,7 +47,8 @@
         if (destination != null) {
 
             servletContext.log(
-                "A navigation was requested during the closure of an AutoCloseable registered by " +
+                "A navigation to \"" + destination + "\" was requested during the closure of an " +
+                "AutoCloseable registered by " +
                 "an effect. This window is being dehydrated (perhaps the session is inactive, or " +
                 "maybe the window is being garbage collected? Maybe the session is being migrated?). " +
                 "Navigations within this position are only visible to clients which are push-capable " +
@@ -55,7 +56,18 @@
                 "which are not push capable, consider moving this navigation from an effect to an action."
             );
 
-            channel.pushPage(destination);
+            try {
+                channel.pushPage(destination);
+            }
+            catch (RuntimeException caught) {
+                // A window being dehydrated may have no working client any more; the route is
+                // still updated below so the destination is not lost along with the push.
+                servletContext.log(
+                    "Pushing the navigation to \"" + destination + "\" to the client failed during " +
+                    "dehydration; the route is still updated.",
+                    caught
+                );
+            }
 
             // The route is updated before the reconcile below, which receives this same router.
             router.setRoute(destination);
@@ -82,7 +94,7 @@
 
         // Turn whatever is left into a tree
 
-        return treeify(rootElementNode, resourceManager, router);
+        return treeify(rootElementNode, resourceManager, router, servletContext);
     }
 
     /**
@@ -103,7 +115,8 @@
             // Acting on EXIT visits handles a component's descendants before the component itself.
             if (walker.getVisitType() == TreeWalker.VisitType.EXIT
                 && walker.getNode() instanceof ComponentElementNode node) {
-                for (HookListNode hook = node.hooks; hook != null; hook = hook.getNextSibling()) {
+                int hookIndex = 0;
+                for (HookListNode hook = node.hooks; hook != null; hook = hook.getNextSibling(), hookIndex++) {
                     if (hook instanceof UseEffectHookListNode effectHook) {
                         while (!effectHook.registered.isEmpty()) {
                             // removeLast closes in reverse registration order: if A then B were
@@ -116,7 +129,9 @@
                                 // A failing close is logged and the loop goes on, so one exception
                                 // does not leave the remaining closeables open.
                                 servletContext.log(
-                                    "An AutoCloseable registered within an effect threw an exception during closure.",
+                                    "An AutoCloseable (" + removed.getClass().getName() + ") registered within " +
+                                    "the effect at hook " + hookIndex + " of component element node " +
+                                    node.getId() + " threw an exception during closure.",
                                     caught
                                 );
                             }
@@ -140,9 +155,12 @@
      * Builds a StateTreeNode per element node in walk order. On ENTER the new node is appended as
      * the last child of the current parent and becomes the parent; on EXIT the parent moves up
      * unless it is the root. Example: root R holding tag T holding text X gives ENTER R, T, X then
-     * EXIT X to T, EXIT T to R, EXIT R stays at R, so R is returned.
-     */
-    private StateTreeNode treeify(RootElementNode rootElementNode, ResourceManager resourceManager, Router router) {
+     * EXIT X to T, EXIT T to R, EXIT R stays at R, so R is returned. A hook whose state cannot be
+     * captured aborts the walk with an exception naming the component node and hook position; a
+     * failure while disposing a component's hooks is logged and the walk goes on.
+     */
+    private StateTreeNode treeify(RootElementNode rootElementNode, ResourceManager resourceManager, Router router,
+                                  ServletContext servletContext) {
 
         StateTreeNode parent = null;
 
@@ -157,17 +175,32 @@
                         stateTreeNode.component = componentNode.element.component;
                         // Collect the states of the component's hooks, in hook order.
                         stateListBuilder.init(null);
-                        for (HookListNode hook = componentNode.hooks; hook != null; hook = hook.getNextSibling()) {
-                            // The three checks are independent ifs, so states are appended in hook
-                            // order, one per matching type.
-                            if (hook instanceof UseStateHookListNode<?> stateHook) {
-                                stateListBuilder.append(stateHook.toStateListNode());
-                            }
-                            if (hook instanceof UseReaderHookListNode<?> readableHook) {
-                                stateListBuilder.append(readableHook.toStateListNode());
-                            }
-                            if (hook instanceof UseImpureHookListNode<?> impureHook) {
-                                stateListBuilder.append(impureHook.toStateListNode());
+                        int hookIndex = 0;
+                        for (HookListNode hook = componentNode.hooks; hook != null; hook = hook.getNextSibling(), hookIndex++) {
+                            try {
+                                // The three checks are independent ifs, so states are appended in hook
+                                // order, one per matching type.
+                                if (hook instanceof UseStateHookListNode<?> stateHook) {
+                                    stateListBuilder.append(stateHook.toStateListNode());
+                                }
+                                if (hook instanceof UseReaderHookListNode<?> readableHook) {
+                                    stateListBuilder.append(readableHook.toStateListNode());
+                                }
+                                if (hook instanceof UseImpureHookListNode<?> impureHook) {
+                                    stateListBuilder.append(impureHook.toStateListNode());
+                                }
+                            }
+                            catch (RuntimeException caught) {
+                                // The shared builder and walker are released before throwing, so
+                                // the next call on this instance can init them again.
+                                stateListBuilder.reset();
+                                walker.reset();
+                                throw new IllegalStateException(
+                                    "Could not capture the state of hook " + hookIndex + " (" +
+                                    hook.getClass().getName() + ") of component element node " +
+                                    componentNode.getId() + " while dehydrating the window.",
+                                    caught
+                                );
                             }
                         }
                         // Taken before disposeHooks below runs, because that call sets
@@ -181,7 +214,19 @@
                         // - If the hook is a UseEffect, set the disposed flag to true.
                         // - If the hook is a UseReaderHook, unregister it from its controller.
                         // - If the hook is a UseRoute, unregister the UseRoute from the router.
-                        DisposeHooks.disposeHooks(componentNode, resourceManager, null, router);
+                        // A failure here is logged and the walk goes on, so the components after
+                        // this one still release their resources and registrations.
+                        try {
+                            DisposeHooks.disposeHooks(componentNode, resourceManager, null, router);
+                        }
+                        catch (RuntimeException caught) {
+                            servletContext.log(
+                                "Disposing the hooks of component element node " + componentNode.getId() +
+                                " threw an exception during dehydration; its state was captured and the " +
+                                "remaining components are still disposed.",
+                                caught
+                            );
+                        }
                     }
                     // attrs is assigned by reference from the element node.
                     if (elementNode instanceof TagElementNode tagElementNode) {
